On the poster home list, each section is a horizontally scrolling row of cards, but nothing ties a row's horizontal position to its section. When the list scrolls vertically and a row view is reused, the next section can appear already scrolled to where the previous one was left, and the earlier section loses its place. Each section should keep its own horizontal position while the list scrolls, after a pull-to-refresh, and when the screen is recreated. A section not scrolled before starts at its first card. Returning a row to its position must never open the search screen by itself.

The section rows are bound in Adapter.convert. It empties the card container, inflates one card per entry in item.mData, appends the end view and sets the scroll-end listener. None of that touches the scroll position of gl_item_data_container. The cards are therefore always correct for the section, while the scrollX of the reused view is simply whatever the last user gesture left there.

A short example shows the effect. Suppose the user drags section A to 600 pixels and then scrolls the list down until A's holder is reused for section F. Under the present lines F is bound with its own cards, but the view still has a scrollX of 600, so F opens with its first cards out of sight, provided the row is wide enough. When the user scrolls back up, A lands in some holder and takes over that holder's offset, which may be 0 or anything else.

The cause is that the offset lives only in the view, while views belong to holders and holders move between sections. The offset has to be stored per section and outside the holder. I keep a map in the adapter from a section key to the last known offset in pixels, called rowOffsets. The key combines item.mRoute and item.mTitle, because both are already read during binding and two sections could plausibly share a route. Two sections with the same route and the same title would share one offset, which I accept.

The simplest alternative is to reset every row to 0 in convert. That stops one section from inheriting another's offset, but it also throws away the user's place each time a row leaves the screen, and again on every refresh. Another option is a nested RecyclerView with saved layout state, but that means replacing the custom scroll view and its end listener, which is far too much for this need. Remembering an integer per section is enough.

Next I need to know when to read the offset. A scroll listener on each row would work, but the platform's own listener setter needs API level 23, and this row already depends on a custom listener. Reading scrollX when a holder gives up its section is simpler. onViewRecycled covers the usual case, and a call at the top of the binding work covers a holder that is bound again without being recycled first. A second map, boundRows, records which section each live holder is showing, so rememberOffset knows which key to write to.

Putting the offset back has a timing problem. During convert the new cards have not been measured, so the container still has its old width, or no width at all in a fresh holder. A scrollTo at that moment would be clamped against the wrong size. I use doOnNextLayout from androidx.core.view, the package the file already imports get from. Replacing the children requests a layout, so the callback runs once the cards have their real widths. It also runs before the frame is drawn, so the row should not visibly jump, which a plain post could allow.

Between binding and that layout pass, scrollX still belongs to the previous section. If the holder were recycled in that gap and I stored scrollX, I would write A's 600 under F's key and recreate the bug inside the map. BoundRow therefore carries an isPlaced flag, which becomes true only after the row has been scrolled to its own offset, and rememberOffset ignores rows that are not placed yet. The layout callback also checks that the holder still shows the same BoundRow, so a late callback cannot move a row that has since been given to another section.

The scroll-end listener needs care, because it starts NewBookSearchActivity whenever it is called. A user who scrolled a row to its end will have that end offset remembered, and a programmatic scrollTo to the end could probably reach the listener too. An activity opening merely because a row came back into view would be much worse than the present behaviour. The listener therefore returns early while isPlaced is false. The flag is set after scrollTo returns, so any synchronous callback from the restore is ignored, while a real gesture afterwards opens the search screen with the same two extras as before.

Running the example through the new lines gives the result I want. A is recycled with scrollX 600, so rowOffsets holds 600 for A. F has no entry, so its callback scrolls to 0 and its first card is visible. When A is bound again, in whichever holder, the callback scrolls it to 600. If a refresh delivers fewer cards for A and the row can now scroll only to 400, a standard horizontal scroll view clamps the request to 400, and that value is what gets remembered next time.

Pull-to-refresh needs no separate handling. Replacing the list makes the RecyclerView recycle its holders, so their offsets are stored under the section keys and found again when the same sections are bound. Offsets for sections that disappear from the data stay in the map. They are one integer per section and become useful again if the section returns, so I do not prune them.

Recreation of the screen is the remaining case, since the adapter dies with the fragment. saveOffsets first reads the rows that are still on screen, because those have never been recycled, and then copies the map into a Bundle that onSaveInstanceState stores. I restore it in onCreate rather than when the view is restored. onCreate runs once per fragment instance, so an old Bundle cannot overwrite newer offsets if only the view is rebuilt. It also runs even when the view is never created, so a second save does not lose the values. The section data arrives later, and convert then finds the offsets ready.

The opposite case is a fragment that survives while its view is destroyed and rebuilt. mAdapter is created lazily once per fragment, so the same adapter is attached to a new RecyclerView while boundRows may still hold holders from the old one. In onAttachedToRecyclerView I remember those rows' offsets and clear the map. That keeps the positions and stops the adapter from holding on to dead views for longer than necessary.

Nothing changes for the code that creates the fragment. PostHomeFragment constructs PosterHomeContentHomeFragment with no arguments, and that constructor stays as it is. The new state lives under its own key in the fragment's saved state, so it should not collide with anything the base class stores. I assume MyBaseFragment leaves onCreate and onSaveInstanceState open for overriding, as fragments normally do, and that still has to be checked.

A test should pin down four things. Scrolling one section and recycling its holder must leave the next section at 0 and bring the first back to its own offset. Recycling a holder before its layout pass must not store an offset. Restoring a row to its far end must not start NewBookSearchActivity, while a user's scroll to the end still must. Finally, passing the Bundle from saveOffsets to restoreOffsets on a fresh Adapter must place the same sections where they were.

@@ -5,12 +5,15 @@
  * mHomePosDataLiveData then replaces the adapter's list and stops the refresh indicator. Tapping a
  * section row, or scrolling its row to the end, opens NewBookSearchActivity with the section's
  * route. Tapping a single card opens PreviewInvitationWebActivity with that card's fields.
+ * Each section keeps its own horizontal scroll position while rows are recycled, across a refresh
+ * and when the fragment is recreated from saved state.
  */
 package com.normevex.mer.poster
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -20,8 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +51,26 @@
      */
     private val mAdapter by lazy { Adapter() }
 
+    companion object {
+        private const val STATE_ROW_OFFSETS = "STATE_ROW_OFFSETS"
+    }
+
+    /**
+     * Hands the saved row positions to the adapter before any section is bound. onCreate runs once
+     * per fragment instance, so a rebuilt view never brings back outdated positions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ROW_OFFSETS)?.let {
+            mAdapter.restoreOffsets(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROW_OFFSETS, mAdapter.saveOffsets())
+    }
+
     override fun initView() {
         mViewBinding.srlCommRefresh.setEnableRefresh(true)
         // The refresh indicator started here is stopped only inside the LiveData observer, once
@@ -87,12 +112,83 @@
      * child-click view id.
      */
     class Adapter : BaseQuickAdapter<HomeDataBean.YLDDAFSDataPosModel, BaseViewHolder>(R.layout.item_home_data_head) {
+        /**
+         * The section a holder currently shows. isPlaced turns true once the row has been scrolled
+         * to that section's own offset; until then its scrollX still belongs to whatever the
+         * holder showed before.
+         */
+        private class BoundRow(val key: String) {
+            var isPlaced = false
+        }
+
+        // Last known horizontal offset in pixels for each section key; it outlives the holders.
+        private val rowOffsets = mutableMapOf<String, Int>()
+
+        // Holds only the holders that are bound to a section right now.
+        private val boundRows = mutableMapOf<BaseViewHolder, BoundRow>()
+
         init {
             addChildClickViewIds(R.id.frameLayout2)
         }
+
+        /**
+         * Returns the offsets of all sections seen so far, including the rows still on screen.
+         */
+        fun saveOffsets(): Bundle {
+            rememberBoundRows()
+            val state = Bundle()
+            for ((key, offset) in rowOffsets) {
+                state.putInt(key, offset)
+            }
+            return state
+        }
+
+        /**
+         * Takes over offsets written by saveOffsets; they are applied when the sections are bound.
+         */
+        fun restoreOffsets(state: Bundle) {
+            for (key in state.keySet()) {
+                rowOffsets[key] = state.getInt(key)
+            }
+        }
+
+        // The title is part of the key because two sections may share a route.
+        private fun sectionKey(item: HomeDataBean.YLDDAFSDataPosModel): String {
+            return "${item.mRoute}|${item.mTitle}"
+        }
+
+        private fun rememberOffset(holder: BaseViewHolder) {
+            val row = boundRows[holder] ?: return
+            if (row.isPlaced) {
+                rowOffsets[row.key] = holder.getView<View>(R.id.gl_item_data_container).scrollX
+            }
+        }
+
+        private fun rememberBoundRows() {
+            for (holder in boundRows.keys) {
+                rememberOffset(holder)
+            }
+        }
+
+        /**
+         * When the fragment's view is rebuilt, the same adapter moves to a new RecyclerView. The
+         * old rows are never recycled in that case, so they are remembered and released here.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            rememberBoundRows()
+            boundRows.clear()
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            rememberOffset(holder)
+            boundRows.remove(holder)
+            super.onViewRecycled(holder)
+        }
+
         /**
          * Each bind rebuilds the row's cards from scratch, so a recycled holder never keeps cards
-         * from a previously bound section.
+         * from a previously bound section. The row is then scrolled to the section's own offset.
          */
         override fun convert(holder: BaseViewHolder, item: HomeDataBean.YLDDAFSDataPosModel) {
             val inflate =
@@ -102,12 +198,20 @@
             // This looks up the same view id as the scroll view, now as a ViewGroup; its first
             // child is the container that holds the cards.
             val gridLayout = holder.getView<ViewGroup>(R.id.gl_item_data_container)
+            // A holder can be bound again without being recycled first, so its previous section
+            // is remembered before the new one takes over.
+            rememberOffset(holder)
+            val row = BoundRow(sectionKey(item))
+            boundRows[holder] = row
+
             // Scrolling to the end of the row opens the full list for this section
             scrollView.setScrollEndListener(object :
                 ObserverScrollHozScrollView.MyScrollListener {
-                // The clampedX flag is ignored; reaching the end always opens the search screen
-                // for this row's route.
+                // The clampedX flag is ignored; once the row is placed, reaching the end always
+                // opens the search screen for this row's route.
                 override fun onScrollFinishAndClamped(clampedX: Boolean) {
+                    // Putting the row back at its remembered offset is not a user's scroll.
+                    if (!row.isPlaced) return
                     val context = context
                     val intent = Intent(context, NewBookSearchActivity::class.java)
                     intent.putExtra("EXTRA_ROUTE_KEY", item.mRoute)
@@ -197,6 +301,16 @@
             }
 
             (gridLayout[0] as ViewGroup).addView(inflate.root)
+
+            // The new cards have no width before the next layout pass, so an earlier scrollTo
+            // would be clamped to the wrong range. A section without an offset starts at 0.
+            scrollView.doOnNextLayout {
+                // The holder may have moved on to another section in the meantime.
+                if (boundRows[holder] === row) {
+                    it.scrollTo(rowOffsets[row.key] ?: 0, it.scrollY)
+                    row.isPlaced = true
+                }
+            }
         }
     }
 
